The id-based Pokemon searches that return Pokedex lists all take the same arguments, so the only way to choose between them is to write a different method name. A caller that learns which search it needs only at run time, say from the filter the user has selected, has to write its own branching, and a wrong pick there compiles silently. Let callers state the wanted search as a value and get exactly what the matching search returns today. All nine such searches should be covered, and existing callers and implementing classes must keep working untouched.

The comment above the findByIdAnd finders already describes the awkward part. They share one signature, an int id, a query string and a SyncAction, and all return a PokemonWithTypesForPokedex list, so swapping one for another compiles silently. Its only advice is to choose by name. That works when the search is fixed where the call is written, but not for a screen where the user switches between filters.

Such a caller needs a mapping from its current filter to a method. With only the separate finders on offer, each caller that needs this builds its own mapping. A branch that means region but calls the language finder type-checks, runs and returns a plausible list of the wrong Pokemon. The mapping depends only on this interface, so it belongs here, written once, next to the finders it covers.

I want a small enum, IdSearch, with one constant per finder of that shape, and one entry point, searchById, that takes the constant first and then the same four arguments. Each constant carries the last word of the finder it stands for, so a crossed pair shows up when reading the switch. A string key would be shorter to declare, but a misspelt key would only fail at run time, and the compiler would help nobody choose a valid one.

The new method cannot be abstract. PokemonDaoImpl implements this interface, and another abstract method would stop it compiling until it grew the same switch. A default method keeps the mapping in one place and leaves implementers alone. It does need a build that accepts default methods on interfaces, which is probably so here but still has to be checked against the project's language level and minimum platform version.

Coroutines deserve care, since these are suspending functions seen from Java. The returned Object may be the finished list or the marker that says the call has suspended. The default method therefore only makes a tail call: it hands the caller's own continuation to the chosen finder and returns whatever comes back. It neither inspects nor casts the result, and it does not wrap the continuation, because a wrapper could bring the caller back on the wrong thread.

Take id 4, the query "char" and some SyncAction, with the region filter selected. Today the caller must itself arrive at findByIdAndRegion(4, "char", syncAction, continuation). With the new entry point it passes IdSearch.REGION ahead of the same values, and precisely that call is made. With IdSearch.TAG and the same values, findByIdAndTag gets them instead. The id does not mean the same thing in every search: the implementation calls it habitatId in the tag search and colorId in the query search. So the comment on searchById says that the id is passed on unchanged and means what the chosen finder takes it to mean.

Two odd inputs remain. A null constant fails with a NullPointerException at the switch, before any finder runs, which is right for a programming error. A constant added later without a case of its own reaches the default branch and throws an IllegalArgumentException naming it, rather than falling back to some other search and hiding the slip. The comment on the finders should also tell whoever adds another one of this shape that it needs a constant and a case, and the description at the top of the file should mention the new way in.

A test should use a recording implementation of the interface and loop over IdSearch.values(). For each constant it should check that exactly one finder is called, that it is the one with the matching name, and that the id, query, SyncAction and continuation arrive as the same values. It should also check that the returned object is the very one the finder gave back, including when that is the suspension marker. Looping over all the values means a forgotten case fails the test.

@@ -4,7 +4,8 @@
  * checks keyed by an id or an id list, and many searches that pair ids with a query string and a
  * SyncAction to return lists of PokemonWithTypesForPokedex. There are also detail and summary
  * reads returning PokemonWithSpecie, Pokemon, PokemonWithTypes and other projections, plus a
- * single-item insert.
+ * single-item insert. A caller that learns only at run time which id search it needs can name it
+ * with an IdSearch constant and call searchById.
  */
 package app.dao;
 
@@ -26,6 +27,21 @@
 import kotlin.coroutines.Continuation;
 
 public interface PokemonDao3 {
+    /**
+     * Each constant stands for the findByIdAnd finder whose name ends in the same word.
+     */
+    enum IdSearch {
+        LANGUAGE,
+        NAME,
+        PATTERN,
+        QUERY,
+        REGION,
+        SLUG,
+        TAG,
+        TITLE,
+        VERSION
+    }
+
     Object countAll(Continuation<? super Integer> continuation);
 
     Object countById(int id, Continuation<? super Integer> continuation);
@@ -61,7 +77,8 @@
     /**
      * The findByIdAnd finders all share one signature: an int id, a query string and a SyncAction,
      * returning a PokemonWithTypesForPokedex list. Swapping one for another therefore compiles
-     * silently, so choose by name.
+     * silently, so choose by name. To choose at run time, use searchById; a new finder of this
+     * shape also needs an IdSearch constant and a case there.
      */
     Object findByIdAndLanguage(int id, String query, SyncAction syncAction, Continuation<? super List<PokemonWithTypesForPokedex>> continuation);
 
@@ -158,4 +175,33 @@
      * isIdPresent and existsById have the same signature; each answers with a Boolean for one id.
      */
     Object isIdPresent(int id, Continuation<? super Boolean> continuation);
+
+    /**
+     * searchById calls the findByIdAnd finder that the given constant stands for. The other
+     * arguments are passed on unchanged, so the id means whatever that finder takes it to mean.
+     */
+    default Object searchById(IdSearch search, int id, String query, SyncAction syncAction, Continuation<? super List<PokemonWithTypesForPokedex>> continuation) {
+        switch (search) {
+            case LANGUAGE:
+                return findByIdAndLanguage(id, query, syncAction, continuation);
+            case NAME:
+                return findByIdAndName(id, query, syncAction, continuation);
+            case PATTERN:
+                return findByIdAndPattern(id, query, syncAction, continuation);
+            case QUERY:
+                return findByIdAndQuery(id, query, syncAction, continuation);
+            case REGION:
+                return findByIdAndRegion(id, query, syncAction, continuation);
+            case SLUG:
+                return findByIdAndSlug(id, query, syncAction, continuation);
+            case TAG:
+                return findByIdAndTag(id, query, syncAction, continuation);
+            case TITLE:
+                return findByIdAndTitle(id, query, syncAction, continuation);
+            case VERSION:
+                return findByIdAndVersion(id, query, syncAction, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported id search: " + search);
+        }
+    }
 }
